The location line of an announcement is much weaker than its title. When a bound record has no location, the line still formats the place string with a null argument, which probably renders the word "null". Nothing tells the layout to hide the line in that case. The location also never looks like a link, even when tapping it would open the place. It gives no hint when a tap does nothing.

The location should be hidden when there is no place to name. It should look and behave clickable exactly when its click would act, as the title does. The title should also expose whether it is clickable, not just colour itself.

Today the region exposes three things for the title row. `isTitleVisible` is true for any bound record. `getTitle` returns the subject. `getTitleTextColorResource` picks `R.color.jive_link` when `bound.subjectUri` is non-null and `R.color.jive_87pct_black` otherwise. A comment there spells out the intent: the link colour appears exactly when `onTitleClick` would act. The title row therefore carries its own visual signal of clickability, tied to the same condition as its handler.

The location row gets only a text getter and a click handler. `getLocationText` returns null before the first bind. Once a record is bound, it always calls `resources.getString(R.string.content_location_place, bound.location)`, whether or not `bound.location` holds anything. `onLocationClick` broadcasts a place intent when `bound.locationUri` is non-null and otherwise does nothing. There is no visibility property, no colour property and no clickability property for this row.

That produces two visible problems. The first comes from `getString` with format arguments, which goes through ordinary Java string formatting. A null argument substituted into a `%s`-style placeholder becomes the literal text "null". So a record without a location most likely shows a location line reading the template with "null" in place of the place name. The second problem is that a record with a location but no `locationUri` shows text that looks exactly like a record whose location is tappable. One of them silently ignores the tap.

The fix I want mirrors the title row on the location row. I also want to make the shared rule, "link colour exactly when the handler would act", impossible to drift apart. The cleanest way is a few private predicates, `hasLocation`, `hasLocationUri` and `hasSubjectUri`. Each one folds in the `bound != null` check. Every getter and handler then asks the same question instead of repeating the compound condition inline. A single private `textColorFor(boolean clickable)` picks between `R.color.jive_link` and `R.color.jive_87pct_black`, so both rows share one mapping from clickability to colour.

The code also suggests another route: keep the inline `bound != null && ...` conditions and add the new getters with their own copies. I prefer the predicates. The whole point of this work is that colour, clickability and click handling agree. Three copies of each condition per row is exactly how they would stop agreeing. The predicates are private, so RoboBinding's presentation model sees no new properties from them. Only the public `is...` and `get...` methods become bindable.

For the location row I add `isLocationVisible`, `isLocationClickable` and `getLocationTextColorResource`. Visibility follows `hasLocation`, because the row exists to name a place. A `locationUri` alone leaves nothing readable to show. Clickability and colour follow `hasLocationUri`, which is the condition `onLocationClick` already tests. That way the colour and the handler stay in lockstep, just as on the title. `getLocationText` now returns null unless `hasLocation` holds. The formatted resource then never receives a null place. Even if a layout forgets to bind visibility, the row shows nothing rather than "null".

For the title I add `isTitleClickable`, true when `hasSubjectUri` holds. Today the layout can only make the title look like a link. It has no property to make the view itself non-clickable when there is no URI, so a tap still gives click feedback and then does nothing. `onTitleClick` and `getTitleTextColorResource` switch to `hasSubjectUri`. Their behaviour stays identical, and the existing comment about the link colour remains true word for word.

I deliberately leave `isTitleVisible` alone. Its comment says it is visible for any bound record, even one with a null subject. That is a stated decision, not an oversight, and changing it would alter what existing screens show without anyone asking. `getTitle` is untouched as well.

The first example is a bound record with `location` null and `locationUri` null. Today `getLocationText` returns the formatted resource with a null argument, most likely containing "null". The row has no visibility binding, and taps do nothing with no visual hint. After the change, `getLocationText` returns null and `isLocationVisible` returns false. `isLocationClickable` returns false, `getLocationTextColorResource` returns `R.color.jive_87pct_black`, and `onLocationClick` still does nothing.

The second example has `location` set to "Lobby", `locationUri` null, `subject` set to "Town hall" and `subjectUri` non-null. Under both old and new lines, the location text is the resource formatted with "Lobby", the title is "Town hall" in `R.color.jive_link`, and a title tap starts an `ACTION_VIEW` activity for the parsed URI. The new lines add a few facts. The location row is visible but neutral in colour and reports itself not clickable. The title now also reports itself clickable.

One edge case is a record with `locationUri` set but `location` null. `onLocationClick` would still broadcast if invoked, since it keeps testing only the URI. But the row is hidden, so the tap cannot happen through the layout. I keep the handler's condition exactly as it is so that no broadcast that could happen today stops happening. Another edge case is an unbound region. Every predicate returns false, so every new getter returns the neutral answer, matching the existing guards.

Other code has to change as well, in places I cannot change here. The announcement region layout has to bind the new properties before users see any difference. It needs visibility on `locationVisible`, `textColor` on `locationTextColorResource`, and clickable state on `locationClickable` and `titleClickable`. That layout probably still needs updating separately. `AnnouncementActivity` keeps an `announcementRegion` field and is unaffected, because no public method changes its signature or result for any case that worked correctly before. The one deliberate difference is that `getLocationText` returns null instead of "null"-bearing text for records without a location.

A test should pin down the new contract per row. For a region with nothing bound, every new boolean is false and both colours are neutral. For a record with no location, `getLocationText` is null and `isLocationVisible` is false. For a record with a location and no URI, the row is visible, neutral and not clickable, and `onLocationClick` sends no broadcast. With a URI, the colour is the link colour, `isLocationClickable` is true and exactly one broadcast is sent. On the title side, `isTitleClickable` should equal the condition under which `onTitleClick` starts an activity, for both a null and a non-null `subjectUri`.

Finally, I update the class comment so a reader learns that each row exposes clickability and colour, and that the location row hides without a location. I also extend the field comment to point at the helpers that now carry the null guard. Those two comments would otherwise describe a class that no longer matches what it offers.

@@ -4,7 +4,9 @@
  * refreshes the model so bound views re-read every getter. Before the first bind the record is
  * null, and each getter and click handler checks for that, returning null, false or a neutral
  * color, or doing nothing. Title and location clicks turn record URIs into intents sent through
- * the activity holder.
+ * the activity holder. Both rows also expose whether they are clickable and which text color to
+ * use, so a row looks and behaves like a link exactly when its click handler would act; the
+ * location row is hidden when the record has no location to show.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -42,7 +44,8 @@
     private final Resources resources;
     private final IntentUtils intentUtils;
     /**
-     * Null until bind is first called; each accessor below guards against that.
+     * Null until bind is first called; each accessor below guards against that, mostly through the
+     * private has* helpers at the bottom of the class.
      */
     private ContentRecord bound;
 
@@ -94,13 +97,34 @@
         return changeSupport;
     }
 
+    /**
+     * Location line for the region, or null when nothing is bound or the record carries no
+     * location, so the formatted resource never receives a null place.
+     */
     public String getLocationText() {
         // Inserts the record's location into a formatted string resource.
-        return bound == null ? null : resources.getString(R.string.content_location_place, bound.location);
+        return hasLocation() ? resources.getString(R.string.content_location_place, bound.location) : null;
+    }
+
+    public boolean isLocationVisible() {
+        // Shown only when there is a place to name; a location URI on its own gives nothing to read.
+        return hasLocation();
+    }
+
+    /**
+     * True exactly when onLocationClick would send a place intent.
+     */
+    public boolean isLocationClickable() {
+        return hasLocationUri();
+    }
+
+    public int getLocationTextColorResource() {
+        // Same rule as the title: link color only when a tap would open the place.
+        return textColorFor(hasLocationUri());
     }
 
     public void onLocationClick() {
-        if (bound != null && bound.locationUri != null) {
+        if (hasLocationUri()) {
             Intent placeIntent = intentUtils.getViewPlaceIntent(bound.locationUri);
             // The place intent is broadcast, not started as an activity.
             activityHolder.sendBroadcast(placeIntent);
@@ -112,12 +136,19 @@
      * click inert.
      */
     public void onTitleClick() {
-        String subjectUri = bound == null ? null : bound.subjectUri;
-        if (subjectUri != null) {
+        if (hasSubjectUri()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(subjectUri));
+            intent.setData(Uri.parse(bound.subjectUri));
             activityHolder.startActivity(intent);
         }
+    }
+
+    /**
+     * True exactly when onTitleClick would start an activity, so the layout can leave the title
+     * non-clickable when the record has no subject URI.
+     */
+    public boolean isTitleClickable() {
+        return hasSubjectUri();
     }
 
     public boolean isTitleVisible() {
@@ -132,6 +163,25 @@
     public int getTitleTextColorResource() {
         // Link color exactly when onTitleClick would act, so the title looks clickable only if a
         // subject URI exists.
-        return bound != null && bound.subjectUri != null ? R.color.jive_link : R.color.jive_87pct_black;
+        return textColorFor(hasSubjectUri());
+    }
+
+    /**
+     * Link color for a row whose click handler would act, the neutral text color otherwise.
+     */
+    private static int textColorFor(boolean clickable) {
+        return clickable ? R.color.jive_link : R.color.jive_87pct_black;
+    }
+
+    private boolean hasLocation() {
+        return bound != null && bound.location != null;
+    }
+
+    private boolean hasLocationUri() {
+        return bound != null && bound.locationUri != null;
+    }
+
+    private boolean hasSubjectUri() {
+        return bound != null && bound.subjectUri != null;
     }
 }
